Ambient loops start at full volume and cut off dead whenever a level begins or ambience is stopped. Music and the menu theme already fade over two seconds, so the jump is jarring. Starting a level that uses the same ambience as the one playing also restarts that loop from the beginning. Ambient changes should fade instead: the old loops fade out while the new one fades in, and an unchanged ambience simply keeps playing. The lava blend must keep working during these fades. There must still be a way to silence all ambience at once.

Today playAmbient begins by calling stopAmbient, which calls stop and dispose on both ambientMusic and fadingAmbientMusic, sets both to null and clears ambientActive. It then loads the loop at ambientPaths.get(n), sets it looping and plays it. It never sets a volume, so the new loop runs at the default full volume. The loop being replaced goes silent within the same frame and the new one is at full level straight away. The class comment even says so: ambient loops are stopped and disposed at once. That contrasts with playTrack and playMenuMusic, which fade over 2 seconds on the private TweenManager.

A second weakness follows from the same lines. Because playAmbient always tears down first, calling it again with the index that is already playing disposes the loop and loads the same file again from the start. The spawner calls playAmbient(level.getAmbient()) for every level, so two levels in a row with the same ambience give an audible restart.

The obvious idea is to reuse the tween approach from playTrack: Tween.to(ambientMusic, 0, 2f).cast(Music.class).target(1f). That does not fit the ambient pair. setAmbientMix writes volumes directly, probably every frame, because the spawner feeds it Math.min(1f, nearest / LAVA_RANGE). A tween on the same Music objects would fight those writes, and the last writer each frame would win. The fade also has to multiply the mix, not replace it. So I keep the two concerns apart. A fade gain, ambientGain, runs from 0 to 1. The last mix value is stored in ambientMix. The volumes actually applied are ambientGain * ambientMix for the main loop and ambientGain * (1 - ambientMix) for the second loop. One private helper, applyAmbientVolume, writes both, and setAmbientMix and the fade step both go through it.

For the fade step I advance ambientGain by delta / AMBIENT_FADE_DURATION inside update, with the constant at 2f to match the music fades. update is already the per-frame hook that drives the TweenManager, so this adds no new rule for callers. The class comment already says update must run every frame, and now that applies to ambient fades as well. Doing it by hand avoids needing a tween accessor for a plain float, and keeps the gain arithmetic in one small place.

Loops on their way out need their own state, because ambientMusic and fadingAmbientMusic must be free for the next level straight away. stopAmbient therefore stops disposing the loops right away. It hands each loop to retireAmbient together with the volume it is playing at right now, and then nulls the fields and clears ambientActive as before. retireAmbient wraps the loop in a small private AmbientFade holder with the music and its current volume, and puts it in retiringAmbient, an unordered Array. update lowers each entry's volume by the same step. When an entry reaches zero it is stopped, disposed and removed. I walk that list backwards so removeIndex does not skip entries. A loop whose current volume is already zero has nothing to fade, so retireAmbient stops and disposes it at once, as today.

Because every retiring loop falls at the same rate of half a volume unit per second, a quieter loop finishes sooner. A loop retired at 1.0 takes the full 2 seconds. One retired at 0.3 is gone after 0.6 seconds. That gives a natural crossfade and does not pull the quiet loop up first. I track the volume in the holder and do not read it back from the Music. That way the only source of truth is what this class last wrote.

playAmbient now keeps the options check and then checks whether ambience is active and ambientIndex already equals n. If so it does nothing, and the loop continues along with any fade-in still running. Otherwise it calls stopAmbient, which now retires the old pair, and loads the new loop. It resets ambientGain to 0 and ambientMix to 1 and applies the volume before play, so the loop starts silent. Then it records ambientIndex and sets ambientActive. Resetting ambientMix to 1 keeps today's result: a fresh level's main loop ends up at full volume until the first setAmbientMix call. ambientIndex is set back to -1 in stopAmbient, so playAmbient after a stop always loads fresh. By then the old loop is only fading out.

The order around a bad index stays the same. ambientPaths.get(n) still runs after stopAmbient, so an index above 3 still throws IndexOutOfBoundsException, which keeps the javadoc on playAmbient true. The difference is that the loops that were playing are now fading out and are not already disposed. That seems the better outcome anyway.

setAmbientMix keeps its ambientActive guard, its lazy creation of the second loop from ambientPaths.get(3) and its clamp to at least 0.1. It now sets the new second loop's volume to 0 before play, so it never sounds at full volume for a frame before the mix is applied. It then stores the clamped scale in ambientMix and calls applyAmbientVolume. The comment with the worked numbers has to say that those values hold once the fade-in has finished, and are scaled by the fade before that.

Since loops now outlive stopAmbient, something must release everything at once, for example when the game shuts down or update stops being called. I add stopAmbientNow, which calls stopAmbient and then stops and disposes every entry left in retiringAmbient and clears the list. Existing callers are unaffected because stopAmbient keeps its name and signature. Its javadoc changes to say that it fades the loops out, and that setAmbientMix stays off until the next playAmbient.

An example under the present lines: playAmbient(0), then setAmbientMix(0.3f), then playAmbient(2). The jungle loop plays at 0.3 and the lava loop at 0.7. Both stop in the same frame, and the night loop begins at 1.0. Under the new lines, with 1 second between the first two calls and the last, the first loop has reached gain 0.5. The mix call then gives 0.15 and 0.35. On the switch the first loop retires at 0.15 and is gone after 0.3 seconds, and the lava loop retires at 0.35 and is gone after 0.7 seconds. The night loop rises from 0 to 0.5 after one second and 1.0 after two. A second example: playAmbient(1) twice in a row. Today it disposes and reloads amb_int_ruins_loop. Afterwards the second call changes nothing.

Other edge cases. A very long frame simply clamps ambientGain at 1 and removes any retiring loop whose volume falls to zero or below. With the ambient option off, playAmbient still does nothing and leaves whatever is playing, as now. update before any ambient call sees ambientActive false and an empty list, so it does nothing. Calling stopAmbient twice is safe, because the fields are null the second time and retireAmbient ignores null.

A test with a stubbed audio backend should pin down a few things. A new loop starts at volume 0 and reaches ambientMix after update has run for 2 seconds in total. A retired loop is disposed only once its volume reaches zero, and not inside stopAmbient. playAmbient with the same index creates no new Music. stopAmbientNow leaves nothing undisposed. After a switch, setAmbientMix(0f) with gain at 1 still gives 0.1 and 0.9.

@@ -2,7 +2,8 @@
  * Plays the menu theme, level music and a two-layer ambient loop for the game session. The saved
  * options are checked on each play call. Music fades run on a private TweenManager, so update must
  * be called every frame or fades and their pause callbacks never happen. Stop calls fade to
- * silence and then pause through callbacks, while ambient loops are stopped and disposed at once.
+ * silence and then pause through callbacks. Ambient loops fade as well, driven by the same update
+ * call: a new loop fades in while replaced or stopped loops fade out and are disposed once silent.
  */
 package de.tellerel;
 
@@ -36,6 +37,23 @@
 	private boolean ambientActive;
 
 	private final TweenManager tweenManager;
+
+	/**
+	 * Seconds an ambient loop takes to fade from full volume to silence or back.
+	 */
+	private static final float AMBIENT_FADE_DURATION = 2f;
+
+	// index into ambientPaths of the playing ambient loop, -1 if none
+	private int ambientIndex = -1;
+
+	// fade level of the current ambient loops, from 0 to 1
+	private float ambientGain;
+
+	// last blend passed to setAmbientMix, 1 until the first call after playAmbient
+	private float ambientMix = 1f;
+
+	// replaced or stopped ambient loops that are fading to silence
+	private final Array<AmbientFade> retiringAmbient;
 
 	public SessionManager(TellerelGame game) {
 		this.game = game;
@@ -52,10 +70,34 @@
 		ambientPaths.add("music/amb_lava_loop.mp3");
 
 		tweenManager = new TweenManager();
+		retiringAmbient = new Array<AmbientFade>(false, 4);
 	}
 
 	public void update(float delta) {
 		tweenManager.update(delta);
+		updateAmbientFades(delta);
+	}
+
+	private void updateAmbientFades(float delta) {
+		float step = delta / AMBIENT_FADE_DURATION;
+
+		if (ambientActive && ambientGain < 1f) {
+			ambientGain = Math.min(1f, ambientGain + step);
+			applyAmbientVolume();
+		}
+
+		// Backwards, so removing a finished fade does not skip the next one.
+		for (int i = retiringAmbient.size - 1; i >= 0; i--) {
+			AmbientFade fade = retiringAmbient.get(i);
+			fade.volume -= step;
+			if (fade.volume <= 0f) {
+				fade.music.stop();
+				fade.music.dispose();
+				retiringAmbient.removeIndex(i);
+			} else {
+				fade.music.setVolume(fade.volume);
+			}
+		}
 	}
 
 	public void playTrack(MusicTrack track) {
@@ -149,13 +191,19 @@
 	 */
 	public void playAmbient(int n) {
 		if (game.getSavegameManager().loadOptions().isAmbientOn()) {
-			// stopAmbient clears ambientMusic, so the loop below is loaded fresh on each call.
-			stopAmbient();
-			if (ambientMusic == null) {
+			// The loop of the same index keeps playing; any other index replaces it.
+			if (!ambientActive || ambientIndex != n) {
+				// stopAmbient hands the playing loops over to fade out, so the new loop is
+				// loaded fresh and fades in from silence.
+				stopAmbient();
 				ambientMusic = Gdx.audio.newMusic(Gdx.files
 						.internal(ambientPaths.get(n)));
 				ambientMusic.setLooping(true);
+				ambientGain = 0f;
+				ambientMix = 1f;
+				applyAmbientVolume();
 				ambientMusic.play();
+				ambientIndex = n;
 			}
 	
 			ambientActive = true;
@@ -163,22 +211,51 @@
 	}
 
 	/**
-	 * Tears down both loops and disables setAmbientMix until the next playAmbient.
+	 * Fades both loops out from their current volume, disposing each once silent, and disables
+	 * setAmbientMix until the next playAmbient.
 	 */
 	public void stopAmbient() {
+		retireAmbient(ambientMusic, ambientGain * ambientMix);
+		ambientMusic = null;
+
+		retireAmbient(fadingAmbientMusic, ambientGain * (1f - ambientMix));
+		fadingAmbientMusic = null;
+
+		ambientActive = false;
+		ambientIndex = -1;
+	}
+
+	/**
+	 * Stops and disposes all ambient loops immediately, including those still fading out.
+	 */
+	public void stopAmbientNow() {
+		stopAmbient();
+		for (int i = 0; i < retiringAmbient.size; i++) {
+			Music music = retiringAmbient.get(i).music;
+			music.stop();
+			music.dispose();
+		}
+		retiringAmbient.clear();
+	}
+
+	private void retireAmbient(Music music, float volume) {
+		if (music != null) {
+			if (volume > 0f) {
+				retiringAmbient.add(new AmbientFade(music, volume));
+			} else {
+				music.stop();
+				music.dispose();
+			}
+		}
+	}
+
+	private void applyAmbientVolume() {
 		if (ambientMusic != null) {
-			ambientMusic.stop();
-			ambientMusic.dispose();
-		}
-		ambientMusic = null;
-
+			ambientMusic.setVolume(ambientGain * ambientMix);
+		}
 		if (fadingAmbientMusic != null) {
-			fadingAmbientMusic.stop();
-			fadingAmbientMusic.dispose();
-		}
-		fadingAmbientMusic = null;
-
-		ambientActive = false;
+			fadingAmbientMusic.setVolume(ambientGain * (1f - ambientMix));
+		}
 	}
 
 	public void setAmbientMix(float scale) {
@@ -188,19 +265,33 @@
 				fadingAmbientMusic = Gdx.audio
 						.newMusic(Gdx.files.internal(ambientPaths.get(3)));
 				fadingAmbientMusic.setLooping(true);
+				// Joins at the current fade level rather than at full volume.
+				fadingAmbientMusic.setVolume(0f);
 				fadingAmbientMusic.play();
 			}
 
-			// Scale is held at 0.1 or more. For example, 0.3 gives the second loop 0.7 and the
-			// main loop 0.3, while 0 becomes 0.1 and gives 0.9 and 0.1.
+			// Scale is held at 0.1 or more. Once faded in, 0.3 gives the second loop 0.7 and the
+			// main loop 0.3, while 0 becomes 0.1 and gives 0.9 and 0.1. During a fade-in both
+			// volumes are scaled by the fade level.
 			if (scale < .1f) {
 				scale = .1f;
 			}
 
-			fadingAmbientMusic.setVolume(1f - scale);
-			if (ambientMusic != null) {
-				ambientMusic.setVolume(scale);
-			}
+			ambientMix = scale;
+			applyAmbientVolume();
+		}
+	}
+
+	/**
+	 * An ambient loop that was replaced or stopped and is fading to silence before disposal.
+	 */
+	private static class AmbientFade {
+		final Music music;
+		float volume;
+
+		AmbientFade(Music music, float volume) {
+			this.music = music;
+			this.volume = volume;
 		}
 	}
 
